Pay-again works from whatever transaction the screen holds at the moment each step happens to read it. If the transaction is reloaded or marked expired during a run, the saved cart or payment method can differ from what the user chose to pay again. The steps also start one another from inside each other's results, so the sequence is hard to follow or test.

A run should stick to the transaction held when it started. Each step should do only its own work when called, with the order readable in one place. Every successful run should close the loading dialog, then report success.

Pay-again starts when the PayAgain event calls syncIwklData, and from there each step calls the next from inside its own Success branch. syncIwklData calls loadCart, loadCart calls saveCart, saveCart calls saveLastOpenedPage, that calls syncCart, and syncCart calls savePaymentMethod if there is a payment method. No single place states the sequence, and by the last step six collects are open at once, each waiting for the one inside it.

The more serious issue is where the data comes from. saveCart passes getShipCodes() and getShipMonths(), and both read eventTransactionSuccess.value when they are called, which is after the data sync and the cart fetch. syncCart reads the same value again, later still, to find the payment method. So one run consults shared screen state at several moments, with repository work in between, and nothing ties those reads to the transaction the user was looking at.

That value can change meanwhile. LoadTransaction and SetSyncExpired sit next to PayAgain in the same dispatcher, and the base class probably runs each event in its own coroutine, so either can finish while pay-again is waiting. SetSyncExpired probably republishes the transaction with status 3, judging by its name and by how getShipMonths treats that status. An expiry arriving during a slow sync is quite an ordinary sequence of events.

Take a transaction with status 4 and two ships whose selected months are 2 and 6. Undisturbed, getShipMonths returns [2, 6] and the cart is saved with those months. If the held transaction becomes a status 3 copy before saveCart runs, the status 3 branch maps every ship to 1 and the cart is saved with [1, 1]. The run then carries on and can still report success, with the user's months gone.

With the new lines, payAgain reads eventTransactionSuccess.value once, before the first step, and hands that object to saveCart. The same interruption then leaves status 4 in the run's own copy, so the months stay [2, 6] and the codes come from the same ships. The screen may still show the expired state, which is right: the view follows the latest transaction while the run finishes the one it began with.

The payment method has the same exposure. Today, if a reload publishes a transaction without one between the cart save and the end of the cart sync, syncCart takes its else branch and the earlier choice is silently dropped. In payAgain the method comes from the captured transaction, so a run that begins with a payment method and gets past the cart sync always tries to save it. A run that begins without one skips that step even if a later reload supplies one.

I consider the smaller fix of threading a transaction parameter through the existing nested calls. It would cure the stale reads, but syncIwklData and loadCart would both have to accept a value they never use just to pass it inward. That makes the hidden sequence harder to read. A driver that calls the steps in order gives the captured transaction a natural home and leaves each step with only the inputs it needs.

For the steps that can stop the run, a Boolean result is enough. syncIwklData, saveCart, saveLastOpenedPage and syncCart return true only if a Success was collected, and their Error branches go on closing the dialog and posting the failure themselves. The driver simply returns on false, so a failure is not reported twice. Starting from false matters too: a flow that ends without any result does not let the run continue as though it had worked.

Two steps are deliberately tolerant and stay so. loadCart goes on to saveCart on Success and on Error alike, and savePaymentMethod posts success in both cases. Neither needs a result, so they collect every state without acting on it and the driver moves on. Returning a Boolean that payAgain then ignored would suggest a decision that nobody makes.

The endings also become uniform. At present, without a payment method, syncCart closes the dialog and then posts eventPayAgainSuccess. With one, savePaymentMethod posts success on its result and closes the dialog on Finish, which presumably comes afterwards. The driver always posts false to eventLoadingDialog and then true to eventPayAgainSuccess. That is a small change of order for runs with a payment method, and it means a view that navigates away on success has already been told to drop the dialog.

Sequential steps do alter one piece of timing: the next step begins when the previous flow completes, not at the moment it emits Success. The repository flows have a Finish state, so they are probably finite, but that is worth confirming, since an endless one would stall the run. I prefer collecting to the end over stopping at the first result, because cutting a flow short could skip its Finish handling. If a flow emitted Success twice, the nested version would run the remaining steps twice, whereas this one runs them once. A flow emitting Success and then Error would post the failure and still continue, so one result per flow is the other assumption to check.

getShipCodes and getShipMonths gain a transaction parameter that defaults to eventTransactionSuccess.value, so Kotlin code calling them without arguments still compiles and still sees the current transaction. Their mapping rules are untouched. With no transaction both give empty lists, and a status other than 3, 4 or 5 gives codes without months. Whether pay-again should be offered in those situations is a separate question that I leave alone.

The step functions keep their names, but their meaning narrows: calling syncIwklData directly now performs only the data sync and leaves the dialog open on success, because closing it belongs to the driver. PaymentDetailActivity is built on this view model and probably reaches pay-again through the PayAgain event, which goes to payAgain. Any direct call to a step still has to be checked for. The comments describing nested collects and the repeated reads of the transaction become false, so they change along with the code.

Tests should pin the interruption first: start with status 4 and months 2 and 6, publish a status 3 copy while the data sync is suspended, and check that saveTransactionCart receives [2, 6] and that the original payment method is saved. Another should fail each stopping step in turn and verify a single failure, a closed dialog and no later repository call. Finally, a failed cart fetch and a failed payment-method save should both still end in success, with the dialog closed before it, and a transaction without a payment method should finish the same way.

@@ -2,10 +2,10 @@
  * Drives the payment-detail screen by turning each PaymentDetailEvent into a repository flow and
  * republishing its DataState values as one-shot events for the view. Transaction loads toggle
  * eventLoadingIndicator. Problem reports and the pay-again chain toggle eventLoadingDialog.
- * Pay-again is a series of nested collects (sync data, load cart, save cart, save page, sync cart,
- * save payment method), each started from the previous step's result. The cart steps read the
- * transaction held by eventTransactionSuccess, so a transaction must be loaded before PayAgain is
- * sent.
+ * Pay-again runs its steps one after another in payAgain (sync data, load cart, save cart, save
+ * page, sync cart, save payment method) and stops at the first step that reports a failure. The
+ * whole run works on the transaction held by eventTransactionSuccess when it starts, so a
+ * transaction must be loaded before PayAgain is sent.
  */
 package id.gits.iwkl.screen.paymentdetail
 
@@ -24,8 +24,8 @@
 ) : CoreVM<PaymentDetailEvent>() {
 
     /**
-     * Besides notifying the view, its value is read by getShipCodes, getShipMonths and syncCart
-     * during pay-again, so it also serves as the screen's current transaction.
+     * Besides notifying the view, its value serves as the screen's current transaction. payAgain
+     * reads it once at the start of a run, so a reload that lands later does not alter that run.
      */
     val eventTransactionSuccess = SingleLiveEvent<Transaction?>()
     val eventPayAgainSuccess = SingleLiveEvent<Any>()
@@ -44,7 +44,7 @@
             is PaymentDetailEvent.LoadTransaction -> loadTransactions(event.id)
             is PaymentDetailEvent.ReportProblem -> reportProblem(event.id)
             is PaymentDetailEvent.SetSyncExpired -> setSyncExpired(event.id)
-            is PaymentDetailEvent.PayAgain -> syncIwklData()
+            is PaymentDetailEvent.PayAgain -> payAgain()
         }
     }
     suspend fun loadTransactions(id:Int){
@@ -111,9 +111,30 @@
         }
     }
 
-    suspend fun syncIwklData(){
-        // The dialog opens on Loading and stays open, since Finish does nothing here. Success runs
-        // loadCart inside this collect, so this call returns only after the whole chain ends.
+    /**
+     * Drives pay-again from start to end. The transaction is read once, here, so that ship codes,
+     * months and payment method all describe what was on screen when the run began, even if
+     * LoadTransaction or SetSyncExpired publishes another one meanwhile. The steps that can stop
+     * the run close the dialog and post the failure themselves before returning false.
+     */
+    suspend fun payAgain() {
+        val transaction = eventTransactionSuccess.value
+        if (!syncIwklData()) return
+        loadCart()
+        if (!saveCart(transaction)) return
+        if (!saveLastOpenedPage()) return
+        if (!syncCart()) return
+
+        val paymentMethod = transaction?.paymentMethod
+        if (paymentMethod != null) savePaymentMethod(paymentMethod)
+        eventLoadingDialog.postValue(false)
+        eventPayAgainSuccess.postValue(true)
+    }
+
+    suspend fun syncIwklData(): Boolean {
+        // The dialog opens on Loading and stays open, since Finish does nothing here. payAgain
+        // closes it at the end of a successful run, and an error closes it at once.
+        var isSynced = false
         repository.syncIwklData(credential.getAccessToken().orEmpty(), credential.getIwklAccessToken()?:"").collect{
             when (it) {
                 DataState.Loading -> {
@@ -122,7 +143,7 @@
                 DataState.Finish -> {
                 }
                 is DataState.Success -> {
-                    loadCart()
+                    isSynced = true
                 }
                 is DataState.Error -> {
                     eventLoadingDialog.postValue(false)
@@ -130,109 +151,104 @@
                 }
             }
         }
+        return isSynced
     }
 
     suspend fun loadCart() {
-        // saveCart runs whether the cart fetch succeeds or fails, so a failed fetch does not stop
-        // pay-again. Loading and Finish are ignored because the dialog is already open.
+        // No state is acted on: the dialog is already open, and pay-again goes on to save the cart
+        // whether this fetch succeeds or fails.
         repository.getTransactionCartWithSync(credential.getAccessToken().orEmpty(), credential.getIwklAccessToken()?:"").collect{ state ->
             when (state) {
                 DataState.Loading -> { }
                 DataState.Finish -> { }
-                is DataState.Success -> saveCart()
-                is DataState.Error -> saveCart()
-            }
-        }
-    }
-
-    suspend fun saveCart() {
+                is DataState.Success -> { }
+                is DataState.Error -> { }
+            }
+        }
+    }
+
+    suspend fun saveCart(transaction: Transaction?): Boolean {
         // Codes and months come from the same ships in the same order, so for status 3, 4 or 5 the
         // two lists line up index by index.
-        repository.saveTransactionCart(getShipCodes(), getShipMonths()).collect{ state ->
+        var isSaved = false
+        repository.saveTransactionCart(getShipCodes(transaction), getShipMonths(transaction)).collect{ state ->
             when (state) {
                 DataState.Loading -> { }
                 DataState.Finish -> { }
-                is DataState.Success -> saveLastOpenedPage()
+                is DataState.Success -> { isSaved = true }
                 is DataState.Error -> {
                     eventLoadingDialog.postValue(false)
                     eventFailure.postValue(state.message)
                 }
             }
         }
-    }
-
-    suspend fun saveLastOpenedPage() {
+        return isSaved
+    }
+
+    suspend fun saveLastOpenedPage(): Boolean {
         // Records page 1 as the cart's last opened page before the cart is synced.
+        var isSaved = false
         repository.saveActiveCartLastOpenedPage(1).collect{
             when (it) {
                 DataState.Loading -> { }
                 DataState.Finish -> { }
-                is DataState.Success -> syncCart()
+                is DataState.Success -> { isSaved = true }
                 is DataState.Error -> {
                     eventLoadingDialog.postValue(false)
                     eventFailure.postValue(it.message)
                 }
             }
         }
-    }
-
-    suspend fun syncCart() {
-        // On Success the chain goes on to savePaymentMethod if the current transaction has a
-        // payment method; otherwise it ends here.
+        return isSaved
+    }
+
+    suspend fun syncCart(): Boolean {
+        // The last step that can stop pay-again; saving the payment method afterwards cannot.
+        var isSynced = false
         repository.syncTransactionCart(credential.getAccessToken().orEmpty(), credential.getIwklAccessToken()?:"").collect{
             when (it) {
                 DataState.Loading -> { }
                 DataState.Finish -> { }
-                is DataState.Success -> {
-                    val paymentMethod = eventTransactionSuccess.value?.paymentMethod
-                    if(paymentMethod!=null) savePaymentMethod(paymentMethod)
-                    else {
-                        eventLoadingDialog.postValue(false)
-                        eventPayAgainSuccess.postValue(true)
-                    }
-                }
+                is DataState.Success -> { isSynced = true }
                 is DataState.Error -> {
                     eventLoadingDialog.postValue(false)
                     eventFailure.postValue(it.message)
                 }
             }
         }
+        return isSynced
     }
 
     suspend fun savePaymentMethod(paymentMethod: PaymentMethod) {
-        // Success and Error both report pay-again as successful, so a failed payment-method save
-        // does not fail the chain.
+        // No state is acted on, so a failed payment-method save does not fail pay-again. payAgain
+        // closes the dialog and reports success once this returns.
         repository.saveActiveCartPaymentMethod(paymentMethod.id).collect{
             when (it) {
                 DataState.Loading -> { }
-                // For pay-again, the loading dialog opened when syncIwklData emits Loading is
-                // closed here, or in syncCart when no payment method is saved. An error in any
-                // earlier step closes it on its own.
-                DataState.Finish -> eventLoadingDialog.postValue(false)
-                is DataState.Success -> eventPayAgainSuccess.postValue(true)
-                is DataState.Error -> eventPayAgainSuccess.postValue(true)
-            }
-        }
-    }
-
-    fun getShipCodes(): List<String> {
+                DataState.Finish -> { }
+                is DataState.Success -> { }
+                is DataState.Error -> { }
+            }
+        }
+    }
+
+    fun getShipCodes(transaction: Transaction? = eventTransactionSuccess.value): List<String> {
         // A null ship or code becomes the string "null" through Kotlin's nullable toString. No
         // transaction, or no ships, yields an empty list.
-        return eventTransactionSuccess.value?.ships?.map { it.ship?.code.toString() }?: listOf()
+        return transaction?.ships?.map { it.ship?.code.toString() }?: listOf()
     }
 
     // Status 4/5 keeps each ship's selected month, status 3 uses one month per ship
-    fun getShipMonths(): List<Int> {
+    fun getShipMonths(transaction: Transaction? = eventTransactionSuccess.value): List<Int> {
         // For example, status 3 with two ships gives [1, 1], and status 4 with selected months 2
         // and 6 gives [2, 6]. Any other status, or no transaction, gives an empty list even if
         // getShipCodes returns codes.
-        val transaction = eventTransactionSuccess.value
         return when (transaction?.status) {
             4, 5 -> {
-                eventTransactionSuccess.value?.ships?.map { it.selectedMonth }?: listOf()
+                transaction?.ships?.map { it.selectedMonth }?: listOf()
             }
             3 -> {
-                eventTransactionSuccess.value?.ships?.map { 1 }?: listOf()
+                transaction?.ships?.map { 1 }?: listOf()
             }
             else -> {
                 listOf()
